Several failure paths in the image capture helpers hide the cause or leave images open. `overwriteFile` reports only the destination path. It never says whether the source was missing, the old file could not be deleted, or the rename failed. `hexToBytes` quietly turns non-hex characters into wrong bytes instead of rejecting them. The EXIF and postview conversion errors carry terse or misspelled messages with no image details. When decoding or conversion throws, the image proxies are not closed. Failures should name their cause, and images should be released on error paths too.

This class does two jobs. It has small file and byte helpers, and it has a two-mode `process` step. Most of its failure paths exist already, but they either say too little or leave resources behind when things go wrong. I want each failure to name its cause and to release what it holds. I don't want to change any success path.

Start with `overwriteFile`. Today it calls `dest.delete()` and ignores the result. It then tries `source.renameTo(dest)`, and on failure throws an `ImageCaptureException` with `ERROR_FILE_IO` and the text "Failed to overwrite the file: " followed by the destination path. That message can't tell apart three quite different situations. The source may not exist, because the temporary capture file is already gone. The old destination may have refused deletion. Or the rename itself may have failed, for example across file systems. Someone reading the exception has to guess.

I could throw as soon as the delete fails. On Linux, though, a rename can replace an existing file, so a rename that follows a failed delete might still succeed. Throwing early would turn a working call into a failure. So I keep the delete-then-rename order and keep a successful rename returning `Uri.fromFile(dest)` exactly as now. I only record whether the delete failed. When the rename fails, I pick a reason in this order: a missing source first, then a failed delete, then the rename itself. I append it in parentheses after the unchanged prefix. A missing `/x/tmp.jpg` then gives "Failed to overwrite the file: /x/out.jpg (source file does not exist: /x/tmp.jpg)". The error code stays `ERROR_FILE_IO`, and the Javadoc that says the delete outcome is ignored needs rewording.

`hexToBytes` has a real correctness gap. It rejects odd lengths, but it never checks what `Character.digit(..., 16)` returns. For a character that is not a hex digit that call returns -1, and the arithmetic goes on regardless. For "4g" the high digit is 4 and the low digit is -1, so the byte becomes (4 << 4) + (-1) = 63, and the caller gets 0x3F without any sign of trouble. For "g4" it becomes (-1 << 4) + 4 = -12, which is the byte 0xF4. That garbage flows straight into a `ByteString`. I check both digits for -1 and throw `IllegalArgumentException` naming the offending character and its index. "4g" then fails with "Unexpected hex string: 4g (invalid hex digit 'g' at index 1)".

I keep the existing "Unexpected hex string: " prefix so the two kinds of rejection read alike. I also add the length to the odd-length message, so "abc" reads "Unexpected hex string: abc (odd length 3)". Valid input such as "4f" still gives 79, as the comment says. The comment now mentions non-hex characters too.

In the default branch of `process`, EXIF is read from the first plane of JPEG images. An `IOException` is rewrapped as `ImageCaptureException(ERROR_UNKNOWN, "Failed to extract EXIF data.", e)`. The cause is kept, but the message tells nothing about the image. A zero-length or truncated buffer looks the same as a corrupt header. I hoist the copy length into a local set from `buffer.capacity()` before the array is allocated. The message then carries the image width and height, the format, the byte count and the cause's own message. If the failure somehow comes before the capacity is read, the count shows 0, which is honest.

Further down, the `Preconditions.checkNotNull` calls on `exif` can't fire for JPEG in practice. Any JPEG either gets an `Exif` or throws in the block above. So those checks are already covered and I leave them alone.

The postview branch is where the resource problem sits. In the YUV path, `ImageProcessingUtil.convertYUVToRGB` runs and then `yuvImage.close()` follows as a plain statement. If the conversion throws, and the surrounding catch expects `UnsupportedOperationException`, the YUV image is never closed. The same happens to `converted` when `ImageUtil.createBitmapFromImageProxy(converted)` throws before `converted.close()`. The JPEG path has the same shape: if the decode throws, `jpegImage.close()` is skipped. The reader proxy is already closed in the outer `finally`, so it is only the image proxies that leak.

I wrap each of the three in a try/finally so that each proxy is closed whether the call returns or throws. On success the order of events stays the same: the conversion or decode runs, then the close.

There is a subtlety in the YUV path. Its null-result error should name the source size, but by then `yuvImage` has been closed, and reading its dimensions afterwards is not safe. So I capture `sourceWidth` and `sourceHeight` before the conversion. I use them both for the scratch buffer, which keeps the 4 bytes per pixel at the source size, and for the message. The message also fixes the "covert" misspelling. A 640x480 image at rotation 90 that yields nothing now reports "Can't convert YUV to RGB: no image produced for a 640x480 image at rotation 90". The comment about when the YUV image is closed becomes "whether it returns a result, returns null or throws".

The invalid-format `IllegalArgumentException` keeps its existing text and gains the two accepted formats, 35 and 256, so the reader sees what was expected. As before, the catch does not rewrap it.

The `UnsupportedOperationException` rewrap keeps its "Can't convert YUV/JPEG to bitmap" wording and its cause. It gains the packet's rotation and the cause's message, because the rotation is the one input that differs between otherwise identical postview requests. The comments beside both throws are updated to match.

Callers catching `ImageCaptureException` or `IllegalArgumentException` see the same types and error codes as before. There is one exception: `hexToBytes` now rejects strings with non-hex characters that it used to turn into wrong bytes. Valid even-length hex decodes exactly as before.

Tests should pin down the following:

- For `hexToBytes`, that "4g" and "g4" throw with the index of the bad character, that "abc" still throws with its length, and that "4f" still yields 79.
- For `overwriteFile`, one case each for a missing source, an undeletable destination and a plain rename failure, checking the reason text after the unchanged prefix.
- For the postview branch, with a fake image proxy whose conversion or decode throws, that `close()` was still called on it.
- That the null-conversion message carries the size and rotation captured before the close.

@@ -70,22 +70,33 @@
     }
 
     /**
-     * The outcome of the delete is ignored; only a failed rename surfaces, as an ImageCaptureException.
+     * A failed delete does not stop the rename; only a failed rename surfaces, as an
+     * ImageCaptureException whose message says whether the source was missing, the existing
+     * destination could not be deleted, or the rename itself failed.
      */
     public static Uri overwriteFile(File source, File dest) throws ImageCaptureException {
+        boolean deleteFailed = false;
         if (dest.exists()) {
-            dest.delete();
+            deleteFailed = !dest.delete();
         }
         // On success the returned Uri points at the destination path, not at the source.
         if (source.renameTo(dest)) {
             return Uri.fromFile(dest);
         }
-        throw new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Failed to overwrite the file: " + dest.getAbsolutePath(), null);
+        String reason;
+        if (!source.exists()) {
+            reason = "source file does not exist: " + source.getAbsolutePath();
+        } else if (deleteFailed) {
+            reason = "the existing file could not be deleted";
+        } else {
+            reason = "could not rename " + source.getAbsolutePath();
+        }
+        throw new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Failed to overwrite the file: " + dest.getAbsolutePath() + " (" + reason + ")", null);
     }
 
     public static ByteString hexToBytes(String hex) {
-        // Odd lengths are rejected. Each pair of characters forms one byte, high digit first; for
-        // example, "4f" gives 4*16+15 = 79.
+        // Odd lengths and characters that are not hex digits are rejected. Each pair of characters
+        // forms one byte, high digit first; for example, "4f" gives 4*16+15 = 79.
         if (hex.length() % 2 == 0) {
             int length = hex.length() / 2;
             byte[] bytes = new byte[length];
@@ -93,11 +104,15 @@
                 int offset = index * 2;
                 int highDigit = Character.digit(hex.charAt(offset), 16);
                 int lowDigit = Character.digit(hex.charAt(offset + 1), 16);
+                if (highDigit == -1 || lowDigit == -1) {
+                    int badIndex = highDigit == -1 ? offset : offset + 1;
+                    throw new IllegalArgumentException("Unexpected hex string: " + hex + " (invalid hex digit '" + hex.charAt(badIndex) + "' at index " + badIndex + ")");
+                }
                 bytes[index] = (byte) ((highDigit << 4) + lowDigit);
             }
             return new ByteString(bytes);
         }
-        throw new IllegalArgumentException(("Unexpected hex string: " + hex).toString());
+        throw new IllegalArgumentException(("Unexpected hex string: " + hex + " (odd length " + hex.length() + ")").toString());
     }
 
     public static ByteString stringToBytes(String text) {
@@ -121,12 +136,14 @@
                 Exif exif = null;
                 // EXIF is read only for JPEG formats; for other formats exif stays null.
                 if (ImageUtil.isJpegFormats(imageProxy.getFormat())) {
+                    int jpegLength = 0;
                     try {
                         ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
                         // Rewinding before the copy reads the buffer from its start, and the
                         // buffer's capacity sets the copy length.
                         buffer.rewind();
-                        byte[] jpegBytes = new byte[buffer.capacity()];
+                        jpegLength = buffer.capacity();
+                        byte[] jpegBytes = new byte[jpegLength];
                         buffer.get(jpegBytes);
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(jpegBytes);
                         ExifInterface exifInterface = new ExifInterface(inputStream);
@@ -136,8 +153,10 @@
                         imageProxy.getPlanes()[0].getBuffer().rewind();
                     } catch (IOException e) {
                         // An unreadable EXIF block becomes an ImageCaptureException with
-                        // ERROR_UNKNOWN, keeping the IOException as its cause.
-                        throw new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Failed to extract EXIF data.", e);
+                        // ERROR_UNKNOWN, keeping the IOException as its cause. The message names
+                        // the image size, format and byte count so an empty or truncated buffer
+                        // can be told apart from a corrupt header.
+                        throw new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Failed to extract EXIF data from a " + imageProxy.getWidth() + "x" + imageProxy.getHeight() + " JPEG image (format " + imageProxy.getFormat() + ", " + jpegLength + " bytes): " + e.getMessage(), e);
                     }
                 }
                 // With the rotation-option quirk present, control goes straight to the
@@ -215,36 +234,54 @@
                             AndroidImageReaderProxy readerProxy = new AndroidImageReaderProxy(imageReader);
                             safeReaderProxy = new SafeCloseImageReaderProxy(readerProxy);
                             // The direct scratch buffer holds 4 bytes per pixel at the source
-                            // size. The YUV image is closed once the conversion returns, whether
-                            // or not a result came back.
-                            ImageProxy converted = ImageProcessingUtil.convertYUVToRGB(yuvImage, safeReaderProxy, ByteBuffer.allocateDirect(yuvImage.getWidth() * yuvImage.getHeight() * 4), imageRotation, false);
-                            yuvImage.close();
+                            // size. The YUV image is closed once the conversion finishes, whether
+                            // it returns a result, returns null or throws.
+                            int sourceWidth = yuvImage.getWidth();
+                            int sourceHeight = yuvImage.getHeight();
+                            ImageProxy converted;
+                            try {
+                                converted = ImageProcessingUtil.convertYUVToRGB(yuvImage, safeReaderProxy, ByteBuffer.allocateDirect(sourceWidth * sourceHeight * 4), imageRotation, false);
+                            } finally {
+                                yuvImage.close();
+                            }
                             // A null result from the conversion is reported as an
-                            // ImageCaptureException with ERROR_UNKNOWN.
+                            // ImageCaptureException with ERROR_UNKNOWN that names the source size
+                            // and rotation. The converted image is closed even when no bitmap
+                            // can be built from it.
                             if (converted != null) {
-                                bitmap = ImageUtil.createBitmapFromImageProxy(converted);
-                                converted.close();
+                                try {
+                                    bitmap = ImageUtil.createBitmapFromImageProxy(converted);
+                                } finally {
+                                    converted.close();
+                                }
                             } else {
-                                throw new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Can't covert YUV to RGB", null);
+                                throw new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Can't convert YUV to RGB: no image produced for a " + sourceWidth + "x" + sourceHeight + " image at rotation " + imageRotation, null);
                             }
                         } else if (imageFormat == 256) {
                             ImageProxy jpegImage = (ImageProxy) imageObject;
-                            // The JPEG is decoded and its proxy closed. The bitmap is then redrawn
-                            // through a rotation matrix with filtering on.
-                            Bitmap decoded = ImageUtil.createBitmapFromImageProxy(jpegImage);
-                            jpegImage.close();
+                            // The JPEG is decoded and its proxy closed, also when decoding
+                            // throws. The bitmap is then redrawn through a rotation matrix with
+                            // filtering on.
+                            Bitmap decoded;
+                            try {
+                                decoded = ImageUtil.createBitmapFromImageProxy(jpegImage);
+                            } finally {
+                                jpegImage.close();
+                            }
                             Matrix rotationMatrix = new Matrix();
                             rotationMatrix.postRotate(imageRotation);
                             bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotationMatrix, true);
                         } else {
                             // Formats other than 35 and 256 are rejected with an
-                            // IllegalArgumentException, which the catch below does not rewrap.
-                            throw new IllegalArgumentException("Invalid postview image format : " + imageResult.getFormat());
+                            // IllegalArgumentException naming the accepted formats, which the
+                            // catch below does not rewrap.
+                            throw new IllegalArgumentException("Invalid postview image format : " + imageResult.getFormat() + ", expected 35 (YUV) or 256 (JPEG)");
                         }
                     } catch (UnsupportedOperationException e) {
                         // Only UnsupportedOperationException is rewrapped here, and its message
-                        // calls format 35 YUV and anything else JPEG.
-                        throw new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Can't convert " + (imageResult.getFormat() == 35 ? "YUV" : "JPEG") + " to bitmap", e);
+                        // calls format 35 YUV and anything else JPEG. It also carries the
+                        // rotation and the cause's own message.
+                        throw new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Can't convert " + (imageResult.getFormat() == 35 ? "YUV" : "JPEG") + " to bitmap at rotation " + imageResult.getRotationDegrees() + ": " + e.getMessage(), e);
                     }
                 } finally {
                     // Closing the safeReaderProxy in finally releases the reader on both success and
